The action bar under the post detail snaps in and out as the grid is scrolled: in one frame it is there, in the next it is gone. Around the top of the grid, where small scrolls decide whether it shows, this reads as a blink. The bar should slide down off the bottom edge when it goes away and slide back up when it returns, briefly, and turn around smoothly if the scroll reverses halfway. The positions at which it shows or hides stay as they are, and the like and wishlist state is still refreshed whenever it comes back.

The bar is driven entirely by updateBottomVisibility, which looks at the first span's first visible and first completely visible positions and sets bottomLayout to VISIBLE or GONE on the spot. There is no transition of any kind. Every decision lands as a full appearance or disappearance within a single layout pass, so the buttons jump in under the user's finger or vanish from beneath it.

The worst spot is position 1. Take three consecutive checks where the first visible position is 0 and the completely visible position reads 0, then 1, then 1 again. On the second check lastFirstVisible is 0, so 1 > 0 holds and the bar goes GONE. lastFirstVisible then becomes 1, and on the third check 1 <= 1 holds, so the bar is VISIBLE again. If those checks fall on neighbouring frames, the user sees the bar blink out and back.

I want to keep those rules untouched. They decide where the bar belongs, and the request is only about how it gets there. So every branch keeps its comparison, and only what happens inside it changes: a call that slides the bar in or a call that slides it out. For the same sequence 0, 1, 1, the second check now starts the bar moving down and the third sends it back up from wherever it has reached. If the third check comes a frame later, the bar only dips slightly.

The present code uses getVisibility() == View.GONE to tell whether the bar is hidden, and that stops working once hiding takes time. During a slide out the view is still VISIBLE, so a check that wants the bar back would conclude that nothing needs doing, and the bar would carry on down and disappear. The fragment therefore has to remember the intended state separately from the view's visibility, and I keep that in a boolean, barShown.

That boolean also solves the opposite problem. updateBottomVisibility is called repeatedly, and while the grid is further down each call asks for the bar to be hidden. Today a repeated setVisibility(View.GONE) costs nothing, but restarting an animation each time would reset its clock and stretch the slide for as long as scrolling continues. With the flag, a request for the state already intended returns at once, and one run of scrolling produces one slide.

For the movement itself I use the view's own animate() with translationY. The alternative is a TranslateAnimation, which only changes where the view is drawn and leaves its touch area in place, and which has no natural way of resuming from the middle. A property animation starts from the current translation, which is exactly what a reversal needs. Fading would be simpler still, but it would leave the bar's buttons sitting over the content at partial opacity, and a bar docked at the bottom reads more naturally when it leaves through that edge.

The view still has to become GONE at the end of the slide out, both to match today's resting state and to keep it out of layout and touch handling. A listener on the animation does this, and it checks barShown first, because Android reports the end of an animation after a cancellation as well. When a slide out is interrupted by a request to show, barShown is already true by the time that report arrives, so the bar is not hidden by mistake. The slide in then sets the listener to null so that nothing hides the bar later.

Call order matters in the hiding direction. Asking for a new translationY cancels a running slide on the same property, and that cancellation reaches whichever listener is installed at that moment. If I installed the hiding listener before asking for the new target, interrupting a slide in would fire it immediately with barShown false, and the bar would snap to GONE, which is the very thing I am removing. So the target is set first and the listener afterwards, and a comment says so.

The indicators keep their current timing. Today updateBottomVisibility calls refreshIndicators only when the bar goes from GONE to VISIBLE, so that the icon and wishlist title pick up anything that changed in the meantime. It now runs whenever the intended state goes from hidden to shown, including a reversal halfway down. I call it before the movement begins, so the bar never slides up with a stale heart and then corrects itself.

The view's life cycle needs two small pieces. onCreateView sets the bar to VISIBLE, so it must also set barShown to true; a fragment can have its view built a second time, and a leftover false would let the flag disagree with the fresh bar. And onDestroyView cancels any slide in progress, because there is no reason to keep animating a view that is being discarded. The activity creates this fragment through newInstance with a post and a boolean, and neither that signature nor the arguments change.

One case does not slide. The distance is the bar's height, which is 0 until the first layout, so a bar hidden that early simply goes GONE when the duration is up and appears in place the next time. I accept that, since there is nothing on screen yet to move. I also assume the bar probably lies over the grid at the bottom of the layout; if it takes up space beside the grid instead, the grid would grow only when the slide finishes, and that is worth checking on a device. A tap during the 200 milliseconds of leaving can still land on a button, which seems harmless because the button is still in view.

A test should pin down the transitions rather than the look. After a hide request the bar is still VISIBLE, and once the duration has passed it is GONE with a translation equal to its height. A show request midway leaves it VISIBLE with a translation of 0 at the end, and a hide request during a slide in does not make it GONE at once. Repeated hide requests must not postpone the end, and refreshIndicators should run once per return of the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one post in detail, followed by a grid of related posts, with a bottom action bar (like,
- * comment, share, overflow menu, buy) that is visible only while the top of the grid is on screen.
+ * comment, share, overflow menu, buy) that is visible only while the top of the grid is on screen,
+ * sliding in and out over the bottom edge.
  * onCreateView first builds a PostDetailAdapter holding just the given post so that it appears at
  * once. loadRelatedPosts then fetches related posts through PostApi and replaces the adapter's
  * list. The bar's buttons delegate their actions to the adapter, and the adapter reports an
@@ -8,6 +9,8 @@
  */
 package com.zalrolio.zwibe.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
@@ -73,6 +76,15 @@
      * at the top.
      */
     int lastFirstVisible;
+    /**
+     * Duration of one slide of the bottom bar, in milliseconds.
+     */
+    private static final int BAR_SLIDE_MILLIS = 200;
+    /**
+     * Whether the bottom bar is meant to be on screen. While the bar slides out this is already
+     * false although the view is still VISIBLE, so it is asked instead of the view's visibility.
+     */
+    private boolean barShown = true;
     public static RelatedPostsFragment newInstance(Post post, Boolean single) {
         Bundle bundle = new Bundle();
         ParcelHelper.putPost(bundle, post);
@@ -142,6 +154,41 @@
         });
 
     }
+    /**
+     * Slides the bottom bar in, from wherever an unfinished slide out has left it. The indicators
+     * are refreshed only on the change from hidden to shown, so they pick up any change made
+     * while the bar was hidden.
+     */
+    private void showBottomBar() {
+        if (barShown) return;
+        barShown = true;
+        refreshIndicators();
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.animate()
+                .translationY(0)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setListener(null);
+    }
+    /**
+     * Slides the bottom bar out by its own height and removes it from the layout at the end.
+     */
+    private void hideBottomBar() {
+        if (!barShown) return;
+        barShown = false;
+        // The listener is set after translationY, which cancels a running slide in. Set earlier,
+        // it would receive the end of that slide and hide the bar at once.
+        bottomLayout.animate()
+                .translationY(bottomLayout.getHeight())
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancellation, when the bar may be wanted again.
+                        if (!barShown)
+                            bottomLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
     // Toggles the bottom bar depending on the first visible positions of the grid.
     public void updateBottomVisibility(StaggeredGridLayoutManager manager) {
         // Both arrays hold one entry per span, and only the first span's entry is examined. A span
@@ -151,30 +198,20 @@
         // When the first span's top item is not item 0, the detail post has scrolled away, so the
         // bar is hidden.
         if (manager.findFirstVisibleItemPositions((int[]) null)[0] != 0) {
-            bottomLayout.setVisibility(View.GONE);
+            hideBottomBar();
         } else {
             if (positions[0] == 0) {
-                // The indicators are refreshed only on the change from hidden to visible, so they
-                // pick up any change made while the bar was hidden.
-                if (bottomLayout.getVisibility() == View.GONE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    refreshIndicators();
-                }
-
+                showBottomBar();
             } else if (positions[0] == 1) {
                 // With position 1 fully visible, the previous value decides. Coming from 0
                 // (lastFirstVisible 0, positions[0] 1) means a scroll down, so the bar hides.
                 // Coming from 1 or more shows it again.
                 if (positions[0] > lastFirstVisible)
-                    bottomLayout.setVisibility(View.GONE);
-                else if (positions[0] <= lastFirstVisible) {
-                    if (bottomLayout.getVisibility() == View.GONE) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        refreshIndicators();
-                    }
-                }
+                    hideBottomBar();
+                else if (positions[0] <= lastFirstVisible)
+                    showBottomBar();
             } else if (positions[0] > 1) {
-                bottomLayout.setVisibility(View.GONE);
+                hideBottomBar();
             }
             lastFirstVisible = positions[0];
         }
@@ -331,7 +368,9 @@
         List<Post> posts = new ArrayList<Post>();
         posts.add(post);
 
+        // A new view starts with the bar in place, whatever an earlier view ended with.
         bottomLayout.setVisibility(View.VISIBLE);
+        barShown = true;
 
         adapter = new PostDetailAdapter(getActivity(),this, posts, post, new ResultCallback<Post>() {
             @Override
@@ -364,6 +403,13 @@
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is discarded with the view, so an unfinished slide is stopped here.
+        bottomLayout.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
